The layout manager test lists both shopping list RecyclerViews under the same layout, but only the second is ever checked, so a missing manager on the main list goes unnoticed. Every listed RecyclerView should be checked, and a failure should name the offending one.

The test writes ten layout-to-id pairs into `mapOf`, and `R.layout.fragment_shopping_list` is the key of two of them. A map keeps one value per key and the later pair wins, so the `R.id.shoppingListRv` pair is overwritten by `R.id.shoppingListBottomSheetRv`. The loop therefore runs nine times for ten written pairs, and nothing signals the loss. The lookup semantics of a map are never used here, because the code only iterates.

The simplest structure that fits is a plain list of pairs. `listOf` keeps every `Pair`, and the `(layout, id)` destructuring in the `forEach` lambda works on a `Pair` just as it does on a map entry. I considered mapping each layout to a list of ids, but that would wrap eight single ids in lists for the sake of one screen. Swapping keys and values would also work, yet it would still use a map only to walk it. I also want a short comment at the repeated layout, so that nobody folds the pairs back into a map.

With two pairs sharing a layout, the id is what tells them apart, but the present `assertNotNull` has no message. If `shoppingListRv` declares no manager, the present loop passes, because that id is never looked up. With the list, the same input fails with "shoppingListRv has no layout manager". If `accountRv` lacks one, the test fails both before and after, but only the new form says which list is at fault. The name comes from `getResourceEntryName`, so it needs no second table of strings.

Each pair still gets its own fresh inflation, so the shopping list layout is now inflated twice, which is harmless in a test. The main shopping list probably declares its manager in XML like the others, but that still has to be checked by running the test, since this assertion has not been exercised so far. The file's header comment speaks of a map and has to follow.

@@ -2,7 +2,7 @@
  * Inflates screen layouts under a Material Components light theme into a detached FrameLayout and
  * binds each one through its generated ViewBinding class, proving that every view the binding
  * requires is present. Most checks carry no assertion: the bind call itself is the test, and the
- * first layout missing a view stops the run. A second test walks a map from layout to list id and
+ * first layout missing a view stops the run. A second test walks pairs of layout and list id and
  * expects a layout manager on each list.
  */
 package resources
@@ -108,21 +108,26 @@
         // The cast makes the test fail if the intro list declares any manager other than a
         // LinearLayoutManager.
         assertEquals(RecyclerView.HORIZONTAL, (intro.layoutManager as LinearLayoutManager).orientation)
-        // Keys are layouts and values are the ids of lists inside them; each layout is inflated
-        // afresh for its lookup.
-        mapOf(
+        // Each pair holds a layout and the id of a list inside it; the layout is inflated afresh
+        // for every pair.
+        listOf(
             R.layout.activity_account to R.id.accountRv,
             R.layout.activity_baby_club to R.id.torteNiaDetailsRv,
             R.layout.activity_bonus_points_account to R.id.bonusPointsAccountRv,
             R.layout.activity_green_score to R.id.brivaVoRv,
             R.layout.fragment_green_score_selection to R.id.brivaVoSelectionRv,
             R.layout.activity_shopping_list_share to R.id.shoppingListShareRv,
+            // This layout holds two lists and so appears twice; as a map key it would keep only one.
             R.layout.fragment_shopping_list to R.id.shoppingListRv,
             R.layout.fragment_shopping_list to R.id.shoppingListBottomSheetRv,
             R.layout.layout_shopping_list_app_bar_default to R.id.shoppingListAppBarDefaultRv,
             R.layout.fragment_advantages to R.id.advantagesRv,
         ).forEach { (layout, id) ->
-            assertNotNull(inflate(layout).findViewById<RecyclerView>(id).layoutManager)
+            val list = inflate(layout).findViewById<RecyclerView>(id)
+            assertNotNull(
+                "${context.resources.getResourceEntryName(id)} has no layout manager",
+                list.layoutManager
+            )
         }
     }
 }
